Tapping the shop name and tapping the star area do the same job: report a tracking event, then open a web page. That behaviour is written out twice, differing only in event name and address, so any later adjustment has to be made in both copies and they can drift apart. Have it exist once, with both taps reporting and opening exactly what they do today.

At present the name view and the star layout each get a click listener that calls its own private handler, `openShopUrl` or `openStarUrl`. The two bodies match line for line: send an event with `requireContext()`, an event name and `getPageID()`, then call `WebLauncher.openWeb` with an address from the response. Only the event name and the getter differ. Both handlers also take a `View v` parameter that neither body uses, so the listeners pass it along for nothing.

What really varies is three things: which view is tapped, which event is reported and which address is opened. I make those the parameters of a single helper, `bindPageLink`, which sets the listener and holds the shared body. I could keep the two handlers and have them delegate to a common method, but that leaves two thin wrappers and the idle `v` argument. Binding inside the helper means each call in `showShopInfo` states the view, event and address together, which is where a reader wants to find them.

One detail moves. Today `getShopUrl()` and `getStarUrl()` run at tap time, because the lambdas capture `resp`; with the helper they run while the listeners are being bound, and the listener keeps just the string. The response is probably an immutable generated message, so both moments give the same value. `requireContext()` and `getPageID()` are different, since they depend on the fragment when the tap happens, so they stay inside the lambda. A tap that arrives after the fragment is detached therefore still throws from `requireContext()`, and the comment above the helper keeps saying so.

Take a response with code 1, a shop address of "shop-page" and a star address of "star-page". Now, a tap on the name reaches `openShopUrl`, reports `Workstation_theSceneEntrance_storeName` and opens "shop-page"; a tap on the star layout reports `Workstation_theSceneEntrance_storeStar` and opens "star-page". With the helper, the first call binds the name view to that same event and "shop-page", and the second binds the star layout to its own event and "star-page". In both forms the event goes out before the page opens. The star binding also keeps its position after the parsing of the star, so the comment there about a failed parse remains true.

The likeliest slip in this kind of merge is crossing the arguments, so a test should tap each view separately and check the event name together with the address, using two different addresses. It should also check that tracking precedes opening. The removed handlers are private, so nothing outside the class can call them, and `SceneDialogFragment`, which creates the fragment through `newInstance(sceneId)`, is unaffected. The comment that speaks of both handlers has to be reworded, because there is now a single place that does the work.

@@ -55,7 +55,9 @@
         // Listeners are bound only for code 1, so for other codes taps do nothing.
         if (resp.getCode() == 1) {
             shopNameView.setText(resp.getShopName());
-            shopNameView.setOnClickListener(v -> openShopUrl(resp, v));
+            bindPageLink(shopNameView,
+                    "Workstation_theSceneEntrance_storeName",
+                    resp.getShopUrl());
             try {
                 // Example: a star of "4.25" rounds half up to one decimal as 4.3 and shows as
                 // "4.3", while the rating bar gets the unrounded 4.25. A non-numeric or null star
@@ -70,7 +72,9 @@
             }
             // Bound outside the try block, so the star layout still opens its page even when
             // parsing the star failed.
-            starLayout.setOnClickListener(v -> openStarUrl(resp, v));
+            bindPageLink(starLayout,
+                    "Workstation_theSceneEntrance_storeStar",
+                    resp.getStarUrl());
         } else {
             refreshShop();
         }
@@ -117,20 +121,13 @@
     }
 
     /**
-     * Both handlers send a tracking event with the page id and then open a URL from the response.
+     * Makes a tap on the view send the tracking event with the page id and then open the URL.
      * requireContext throws if the fragment is no longer attached when the click arrives.
      */
-    private void openShopUrl(ScenePageBuf.SceneShopInfoResp resp, View v) {
-        JdmaTracker.sendEventWithPage(requireContext(),
-                "Workstation_theSceneEntrance_storeName",
-                getPageID());
-        WebLauncher.openWeb(requireContext(), resp.getShopUrl());
-    }
-
-    private void openStarUrl(ScenePageBuf.SceneShopInfoResp resp, View v) {
-        JdmaTracker.sendEventWithPage(requireContext(),
-                "Workstation_theSceneEntrance_storeStar",
-                getPageID());
-        WebLauncher.openWeb(requireContext(), resp.getStarUrl());
+    private void bindPageLink(View view, String eventId, String url) {
+        view.setOnClickListener(v -> {
+            JdmaTracker.sendEventWithPage(requireContext(), eventId, getPageID());
+            WebLauncher.openWeb(requireContext(), url);
+        });
     }
 }
